When the backend sends a company, user or authenticatable that cannot be read, Gson lets org.json's JSONException escape. Any other field with the wrong shape fails with a JsonParseException, so code that guards its parsing the usual Gson way misses these three models. The error also does not say which model was being read.

Unreadable JSON for these three types should fail with JsonParseException, like the rest of Gson. The message should name the model, and the org.json error should remain available as the cause when there is one. Valid responses must parse exactly as they do now.

The three deserializers registered for Company, User and Authenticatable have the same body. Each turns Gson's JsonElement back into text, builds a JSONObject from that text and hands it to the parser the model already has. Both steps can throw org.json's JSONException: the JSONObject constructor does so when the text is not an object, and the model's parser probably does so when a field it requires is absent or has the wrong type. Nothing in the lambdas catches it.

That breaks the contract of JsonDeserializer, whose deserialize method is declared to throw JsonParseException when the JSON is not in the expected format. Gson's own adapters respect that convention: a string field that receives an object ends in JsonSyntaxException, which is a subclass of JsonParseException. Gson does not translate a JSONException coming out of a custom deserializer either, so it travels unchanged through fromJson and through Retrofit's Gson converter. A caller with a catch for JsonParseException therefore handles a bad plain field but not a bad company inside the same response.

Two inputs make the difference concrete. Reading the text [] as Company currently calls JSONObject("[]"), which throws a JSONException about the text not starting as an object, with no mention of Company. With the new code the same input gives a JsonParseException whose message is "Expected a JSON object for Company, got an array". If the input is a bare number such as 5 and the target is User, the message is "Expected a JSON object for User, got a primitive". In both cases the element's shape is rejected before org.json is involved, so there is no cause to attach.

The second kind of failure is an object with unsuitable contents. Suppose {} is read as User and the user parser insists on some field; I infer that it does, since its code lives elsewhere. Today the JSONException from that parser reaches the caller directly. Afterwards the caller gets a JsonParseException whose message starts with "Could not read User: " and continues with the org.json message, and the original JSONException is its cause. If the parser tolerates the missing field, {} yields the same user before and after.

I want the translation in one place rather than a try block in each of the three lambdas. The bodies differ only in the parser call, so a small private function, orgJsonDeserializer, can take the class and the parser and return the JsonDeserializer. The class is needed only for its simple name in the message. Each registration then states which model it concerns and which parser reads it, and a fourth model of this sort would get the right failure behaviour without anyone having to remember it.

The alternative is to leave the deserializers alone and catch JSONException around calls to Gson or Retrofit. That would spread knowledge of org.json to every consumer, although the choice of parser is made here. Rewriting the models to use SerializedName fields would remove org.json altogether, but it risks changing how existing responses are interpreted, which is far more than this problem needs.

I catch only JSONException. A broader catch of RuntimeException would also relabel programming errors in the parsers, such as an illegal state or a null dereference, as bad JSON and make them harder to find. A JsonParseException thrown by a parser itself passes through untouched. I use JsonParseException rather than JsonSyntaxException because it is the type the deserializer contract names; a caller that catches only the narrower subclass still misses these failures, as it does today.

Null handling needs care because the parsers may return a nullable model. The helper's parser parameter returns T?, so a parser that answers null keeps doing so and Gson receives that null as before. A JSON null never reaches these deserializers, since Gson returns null for it before calling a custom JsonDeserializer. That is why the shape message has to distinguish only an array from a primitive.

PointOfInterest stays registered with poiDeserializer exactly as now. That deserializer is a class of its own, and whether it lets a JSONException out still has to be checked there. Wrapping it here could hide other Gson interfaces it may implement. The signature of provideGson does not change, so the Dagger factory and JourneyRulesTest, which both call it with a PointOfInterestDeserializer, keep compiling. The only visible differences are the exception's type, message and cause, so any code that catches JSONException around Gson for these models should be looked for; its catch would no longer match.

A test should build the Gson through provideGson and pin three things. An array read as each of the three classes must throw JsonParseException with the model's name in the message. An object that a parser rejects must throw JsonParseException with a JSONException as its cause. A valid object must still produce the same model as calling the parser directly, so that the translation is shown to affect failures only.

@@ -10,12 +10,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +47,31 @@
 private const val DEFAULT_API_URL = "http://localhost:8080/"
 
 /**
+ * Lets Gson read a model with the org.json parser it already has.
+ *
+ * JsonDeserializer promises JsonParseException for JSON it cannot read, and Gson does not translate
+ * a JSONException itself, so that is done here. Only JSONException is translated: any other
+ * exception from the parser is a programming error and must not look like a bad response.
+ *
+ * The parser may return null, which Gson then passes on as the value.
+ */
+private fun <T : Any> orgJsonDeserializer(
+    type: Class<T>,
+    parse: (JSONObject) -> T?
+): JsonDeserializer<T> = JsonDeserializer<T> { json, _, _ ->
+    if (!json.isJsonObject) {
+        // Gson handles a JSON null before it calls a deserializer, so only these two remain.
+        val found = if (json.isJsonArray) "an array" else "a primitive"
+        throw JsonParseException("Expected a JSON object for ${type.simpleName}, got $found")
+    }
+    try {
+        parse(JSONObject(json.toString()))
+    } catch (e: JSONException) {
+        throw JsonParseException("Could not read ${type.simpleName}: ${e.message}", e)
+    }
+}
+
+/**
  * Provides the Retrofit instance every API service is created from.
  */
 @Module
@@ -70,21 +97,23 @@
 
     /**
      * Places, companies, users and authenticatables are read with the org.json parsers their
-     * models already have; the rest by their SerializedName fields.
+     * models already have; the rest by their SerializedName fields. A company, user or
+     * authenticatable that its parser rejects fails with JsonParseException, like other JSON that
+     * Gson cannot read.
      */
     @Singleton
     @Provides
     @JvmStatic
     fun provideGson(poiDeserializer: PointOfInterestDeserializer): Gson = GsonBuilder()
         .registerTypeAdapter(PointOfInterest::class.java, poiDeserializer)
-        .registerTypeAdapter(Company::class.java, JsonDeserializer<Company> { json, _, _ ->
-            CompanyTransformer.getFromJsonResponse(JSONObject(json.toString()))
+        .registerTypeAdapter(Company::class.java, orgJsonDeserializer(Company::class.java) { json ->
+            CompanyTransformer.getFromJsonResponse(json)
         })
-        .registerTypeAdapter(User::class.java, JsonDeserializer<User> { json, _, _ ->
-            UserTransformer.getFromJsonResponse(JSONObject(json.toString()))
+        .registerTypeAdapter(User::class.java, orgJsonDeserializer(User::class.java) { json ->
+            UserTransformer.getFromJsonResponse(json)
         })
-        .registerTypeAdapter(Authenticatable::class.java, JsonDeserializer<Authenticatable> { json, _, _ ->
-            Authenticatable.parseFrom(JSONObject(json.toString()))
+        .registerTypeAdapter(Authenticatable::class.java, orgJsonDeserializer(Authenticatable::class.java) { json ->
+            Authenticatable.parseFrom(json)
         })
         .create()
 
